When a user taps one of the filter chips, the handler is told only that some chip was tapped, never which one. Any screen that wants to act on a single filter, such as removing it or editing it, has no way to learn which chip was pressed. The bar should also be able to report the tapped chip's position among the current titles and its text. The existing no-argument click handler must keep working exactly as today. Screens that already use it should need no change.

The bar draws one chip per entry in chipTitles. Each chip gets a click listener that checks onChipAction and calls its onClick, which takes nothing. The file header says so plainly: every chip click goes to one optional OnChipAction that receives no argument saying which chip was tapped. A caller therefore knows that a tap happened but not where. For a filter bar that is a real gap. The obvious next thing a user wants from a filter chip is to act on that one filter, and the bar throws away the only information that would allow it.

The members list screen sets the handler with a no-argument lambda and feeds the bar through setChips with its filter text list. Its code compiles against OnChipAction.onClick() with no parameters. Changing that interface's signature would break that lambda. So the existing interface and setOnChipAction have to stay exactly as they are.

That points to a second, separate callback rather than a reshaped first one. I add a public interface, OnChipSelected, with one method taking the position and the title. I also add a field for it and a setter, setOnChipSelected, next to setOnChipAction. Each callback stays a single-method interface, so callers can still use lambdas. Both are optional, and a caller can set either, both or neither.

I considered a default method on OnChipAction that takes a position and title and falls back to onClick(). That is awkward. A lambda can only implement the abstract no-argument method, so a caller who wants the position would have to write an anonymous class. I also considered storing the title as the chip's tag and handing back the View. That pushes casting and tag lookup onto every caller, and it exposes the chip's internals. A second small interface is the least surprising choice.

Why pass both position and title? The title alone is ambiguous, because nothing in setChips or setCurrentChips stops duplicate strings. With titles "Moscow", "Moscow", "2020", a title-only callback cannot tell the first chip from the second. The position alone would force the caller to keep its own copy of the list to look the title up. setCurrentChips copies the caller's elements into chipTitles, and the caller may change its own list afterwards. So handing the title over directly is the reliable choice. The position is the index in chipTitles, which is the list last given to setChips, counting from zero.

To have a position at click time, showChips has to know the index while it builds each chip. Today it uses a for-each over chipTitles and calls createChips(title). I change it to an indexed loop that passes both the index and chipTitles.get(position) into createChips. It keeps adding the chips to chipGroup in the same order. createChips is private, so widening its parameters affects nothing outside the class. Inside the listener lambda, position and title are method parameters that are never reassigned. They are effectively final, and the lambda can capture them.

In the listener, I keep the existing onChipAction call first and unchanged, and then call onChipSelected if it is set. Keeping the old call first means a screen that uses only OnChipAction sees the exact behaviour it sees today. The ordering only matters to a screen that sets both, and I document it in the header comment. Neither handler is captured when the chip is built. Both fields are read at click time, as the existing comment in createChips says for the one handler. So a handler set after the chips exist still applies to them, and the comment now says "handlers" instead of "handler".

Here is an example under the present lines. After setChips with "Moscow", "Moscow", "2020" and a handler set through setOnChipAction, tapping the second chip calls onClick() with nothing, exactly as tapping the third would. Under the new lines, with a handler also set through setOnChipSelected, tapping the second chip first calls onClick(). Then it calls onChipSelected(1, "Moscow"). Tapping the third produces onChipSelected(2, "2020"). If only setOnChipAction is used, the new null check skips the second call and nothing differs from today. With no handler at all, clicks still do nothing.

Another case: setChips with "A" and "B", and then setChips with "C". clearCurrentChips empties both chipTitles and the group before the new titles go in. So the only chip left is C at position 0, and tapping it reports (0, "C"). The positions are assigned in the same pass that builds the chips, and setChips always clears first. A chip built by that path can never report a stale index from an earlier list.

The other paths into showChips are ready and the state restore. They go through the same indexed loop, so their chips carry indices into chipTitles as well. I leave what those methods do unchanged, because this feature is about click reporting, not about how redraws happen. The comments that guard chipGroup and setCurrentChips stay true. The subclass that extends the bar is probably generated and binds chipGroup after inflation. It only depends on the fields and ready, and none of those change in a way it would notice.

The header comment has to be mended. Its last sentence says every click goes to one optional OnChipAction. After this work, a click goes to that handler and then to an optional OnChipSelected that receives the tapped chip's position and title. The new interface gets a short Javadoc that defines the position as the zero-based index in the titles last given to setChips, so callers know what the number means.

A test should pin down a few things. With duplicate titles, tapping each chip reports its own index and the matching title. With only the old handler set, it fires exactly once and the new one is never required. With both set, onClick runs before onChipSelected. A handler set after setChips still receives taps. After a second setChips, positions restart at zero for the new titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of Material chips, one per title string, inside a ChipGroup that a subclass binds
  * after inflation. setChips replaces the titles and redraws. chipTitles is the only source for
- * what gets drawn, so ready and a state restore just redraw from it. Every chip click goes to one
- * optional OnChipAction, which receives no argument saying which chip was tapped.
+ * what gets drawn, so ready and a state restore just redraw from it. Every chip click goes to an
+ * optional OnChipAction, which receives no argument saying which chip was tapped, and then to an
+ * optional OnChipSelected, which receives the tapped chip's position and title.
  */
 package com.bratevan.net.ui.views.filterchip;
 
@@ -26,9 +27,18 @@
     ChipGroup chipGroup;
     List<String> chipTitles = new ArrayList<>();
     OnChipAction onChipAction;
+    OnChipSelected onChipSelected;
 
     public interface OnChipAction {
         void onClick();
+    }
+
+    /**
+     * Told which chip was tapped: its position in the titles last given to setChips, counting
+     * from zero, and its title. Duplicate titles are told apart by position.
+     */
+    public interface OnChipSelected {
+        void onChipSelected(int position, String title);
     }
 
     public FilterChipBar(Context context) {
@@ -73,20 +83,23 @@
     }
 
     private void showChips() {
-        for (String title : chipTitles) {
-            Chip chip = createChips(title);
+        for (int position = 0; position < chipTitles.size(); position++) {
+            Chip chip = createChips(position, chipTitles.get(position));
             chipGroup.addView(chip);
         }
     }
 
-    private Chip createChips(String title) {
+    private Chip createChips(int position, String title) {
         Chip chip = (Chip) inflate(getContext(), R.layout.view_search_filter_chip, null);
         chip.setText(title);
-        // The handler is read at click time, so one set after the chips exist still applies; with
-        // none set, clicks do nothing.
+        // The handlers are read at click time, so ones set after the chips exist still apply;
+        // OnChipAction runs first, then OnChipSelected; with none set, clicks do nothing.
         chip.setOnClickListener(view -> {
             if (onChipAction != null) {
                 onChipAction.onClick();
+            }
+            if (onChipSelected != null) {
+                onChipSelected.onChipSelected(position, title);
             }
         });
         return chip;
@@ -96,6 +109,10 @@
         this.onChipAction = onChipAction;
     }
 
+    public void setOnChipSelected(OnChipSelected onChipSelected) {
+        this.onChipSelected = onChipSelected;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
         super.onRestoreInstanceState(parcelable);
